When a request's stream fails by itself, the error is only logged. The callback hears nothing, so a screen waiting on it never learns that the request ended. When a failure has no server response, the error text is just " ()", which tells the user nothing. Live fragments should be told of every failed request, and a failure without a response should read as its reason.

There are two gaps on the same path. In startQuery the second Consumer receives whatever the stream itself throws, logs it with Timber, and stops there, as its own comment admits. So a query that ends in an exception, rather than in a Result carrying one, leaves the callback without any answer. In getError the final format always prints a message and a code in brackets. With no response there is neither, and the text comes out as " ()". Fixing only the first gap would bring more failures to the callback and then describe them with that empty text, so I want both handled together.

The obvious fix is to call requestCallback.onError from the second Consumer, but that is the wrong spot. RxJava also sends there any exception thrown by the first Consumer, so a callback that crashes halfway through handling a success would then be told that the request failed as well. Instead I turn a stream error into Result.error with onErrorReturn, before observeOn. It then arrives on the main thread as an ordinary failed result, goes through the same isAlive check, and fails the isError test like any other failure. The second Consumer keeps its logging for exceptions from the first one, and its comment has to say so.

Take a query that throws IllegalStateException("no session") once it is subscribed to. Today that is one log line and silence for the callback. With the change the callback gets a result whose error() is that exception, and getError on such a result gives "no session" where it gives " ()" now. A response with code 400 and the message "Bad email" still gives "Bad email (400)", because the format is untouched whenever a response exists.

Some exceptions carry no message, or a blank one. For those I fall back to the simple class name, so a bare SocketTimeoutException reads as "SocketTimeoutException" and not as an empty string. If a stream emits a result and then fails, the callback hears both, in that order, which is honest about what happened. One small side effect is that a stream error arriving when isAlive is false is now skipped like every other outcome, so it is no longer logged. I accept that, since nobody is left to act on it.

AbstractFragmentLogged passes its own callbacks to startQuery, so it will now hear about these failures too. It should probably cope, since a Result with an error and no response is already a normal value, but its handling of a null response is worth checking. Tests should pin down that a throwing stream leads to exactly one onError, that an exception inside onSuccess does not lead to onError, and the three shapes of getError text: with a response, with an exception message, and with an exception that has none.

@@ -36,6 +36,10 @@
         // work runs on whatever scheduler the query already sets.
         Observable.defer {
             query
+        }.onErrorReturn { error ->
+            // An error of the stream itself becomes a failed result, so that it reaches the
+            // callback's onError like any other failure.
+            Result.error<T>(error)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { result ->
             if (isAlive) {
                 if (!result.isError && result.response()?.isSuccessful == true) {
@@ -52,7 +56,9 @@
                 }
             }
         }, Consumer {
-            // Errors from the stream itself are only logged and never reach the callback.
+            // Stream errors already arrive above as failed results. What ends up here was thrown
+            // while handling a result, for example by the callback, so it is only logged and the
+            // callback is not called a second time.
             Timber.e(it)
         }).addTo(oneTimeDisposable)
     }
@@ -74,9 +80,20 @@
             // Do nothing
         }
 
-        // A "Bad email" message with code 400 gives "Bad email (400)", and a failure with no
-        // response gives " ()".
-        return String.Companion.format("%s (%s)", errorMsg, result.response()?.code()?.toString() ?: "")
+        // A "Bad email" message with code 400 gives "Bad email (400)".
+        val response = result.response()
+        if (response != null) {
+            return String.Companion.format("%s (%s)", errorMsg, response.code().toString())
+        }
+
+        // With no response there is no code to show, so the text is the reason of the failure. An
+        // exception without a message is shown by its class name.
+        val error = result.error()
+        val reason = error?.localizedMessage
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+        return error?.javaClass?.simpleName ?: ""
     }
 
 }
